Phones only exposes its two numbers as raw strings, so any screen that wants to place a call has to choose the region's number and strip the punctuation itself. Let callers ask Phones for a dialable number for a given region, leaving the stored text unchanged.

Phones takes central_region and others_regions as plain strings and hands them back exactly as they were given. Nothing in the constructor restricts their format, so a value may well carry spaces, dashes or parentheses meant for reading. Code that receives a Phones and wants to start a call therefore has to know which property belongs to which region and also clean the text, and each such place would probably do it slightly differently.

The class already holds both numbers, so it is the natural place for that choice. I add dialNumber, which takes a Boolean saying whether the caller is in the central region. Normalising the strings in the constructor would be shorter for callers, but it would change what central_region and others_regions return, and the formatted text is probably displayed somewhere. A separate function leaves both properties alone and only does work when someone asks for it.

The function keeps the characters 0 to 9, plus a '+' when nothing has been kept before it. With central_region set to "+1 (555) 010-0199", reading the property gives that same text today and still does afterwards, while dialNumber(true) gives "+15550100199". With others_regions set to "555 010+0123", dialNumber(false) gives "5550100123", because that '+' comes after digits. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts.

A string without any digit or '+' gives an empty result, so a caller should check for that before dialling. The function does not interpret words: an extension written after the number would have its digits joined on, so each field should hold one number. The parcel format is unaffected, because no new state is stored. Tests should pin down the region choice with two different numbers, a leading '+' inside parentheses, a later '+', text without digits, and that both properties keep their formatting after the call.

@@ -3,6 +3,8 @@
  * moves them between Android components as a Parcelable with value equality. writeToParcel stores
  * the fields in declaration order, and the nested Creator reads them back in that same order, so
  * both sides must change together. toString adds a suffix built by the companion's decodeText.
+ * dialNumber picks one of the two numbers by region and returns it without display formatting;
+ * the stored strings themselves are never altered.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.data.model
 
@@ -12,6 +14,23 @@
 
 class Phones(val central_region: String = "",
              val others_regions: String = "") : Parcelable {
+
+    /**
+     * Returns the number to dial from the given region, without display formatting such as spaces,
+     * dashes and parentheses. Only the digits 0 to 9 and a leading '+' are kept, so the result is
+     * empty when the stored text has neither.
+     */
+    fun dialNumber(fromCentralRegion: Boolean): String {
+        val number = if (fromCentralRegion) central_region else others_regions
+        return buildString {
+            for (char in number) {
+                // A '+' only has a meaning in front of the first digit.
+                if (char in '0'..'9' || (char == '+' && length == 0)) {
+                    append(char)
+                }
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
